Several clock face tests walk through many unrelated behaviours in one go, so the first failure hides everything after it. When a wait expires, the only message is "timed out", with no hint of what was awaited or how far loading got. Each failure should point at one behaviour, and an expired wait should say what it waited for, how many rows each list had and which requests the server received. Keep every existing check, and also cover recovery after a refused send, blocking after the watch reconnects, and the moment just before the send timeout.

The custom dial test is the clearest case of the problem. In one body it waits for a preview, checks the cached file, sends a dial that the watch has lost, cancels a delete and then confirms one. If `2.preview.png` is missing, the test stops at that assertion, and I learn nothing about sending or deleting. The name `customDialsShowTheWatchsPreviewSendAndDeleteAfterConfirming` already admits to three subjects.

The second problem is `waitFor`. It takes only a lambda, and on expiry `check` throws with the text "timed out". The refresh test waits on a compound condition: two rows in `rv_dial` and exactly two `checkClockDial` requests. If the server gets three such requests before the condition is next checked, the condition can no longer hold. The test then spends ten seconds polling and reports the same two words it would report if the server had never answered.

So I want a description on every wait and the loading state in the message. `waitFor` gets a `what` string as its first parameter, and its lambda becomes `done`. The message lambda passed to `check` is evaluated only on failure, so building the row counts and the request list costs nothing while a test passes.

Take a cloud list that stops at one row. Today the result is "timed out". With the new lines, and with the other lists empty, the message begins "timed out waiting for 2 rows in rv_dial_cloud; rv_dial=0, rv_dial_cloud=1, rv_dial_local=0, rv_dial_kct=0" and then gives the requests. That separates a short server reply from a missing one. The state report assumes that all four lists sit in the fragment's view for every watch type, which is probably so because every test finds its list through the same `rows` helper.

Most waits only want a certain number of rows, so `waitForRows` builds the description from the resource entry name and the count. The two waits in the refresh test also depend on the request count, so they pass their own wording. I prefer the resource name to a hand-written label because it cannot drift away from the id being checked.

For the splits, the rule is that a scenario moves to its own test only if it does not need the state left by the one before it. The refusal for a disconnected watch qualifies. It follows two successful sends today, and its check is that `sent()` still has size 2. On its own it can assert an empty list, which is stricter because it compares contents and not only a size.

That refusal deserves one more step. A refused click must not leave the screen stuck, so the test also asserts that `sending` is false, reconnects the watch and clicks row 1. The expected result is exactly `forest.bin`, the file that the push test already ties to that row. If a refused click wrongly set `sending`, the present test would still pass, because it ends right after the size check.

The pending send test splits in two, and both halves need the same opening: a `DEVICE_CRP` watch, two rows, a disconnect and a click on row 0. That goes into `startPendingSend`, which keeps the assertion that `sending` is true. The first half covers blocking and the second covers the refresh and the timeout. I keep the refresh together with the timeout on purpose, because the present sequence also shows that row 0's overlay clears after a refresh, and separating them would lose that.

In the blocking half, the second click happens while the watch is still disconnected. The tip toast is the right check there, but an empty `sent()` would prove little, since a disconnected watch receives nothing anyway. So I reconnect the watch and click row 1 again. Now only the pending send can stop the click, and an empty list means something. This relies on reconnecting not completing the pending send by itself, which fits the rule that a send stays pending until it ends or times out, but it is an assumption about the watch double that still has to be checked.

The timeout itself is pinned from one side only. The test advances the looper by the whole of `SEND_TIMEOUT_SECONDS` and sees `sending` cleared, so a send that gave up after a single second would pass as well. I advance by one second less first, assert that `sending` is still true, and then advance the last second. The total is unchanged, so the later checks on the overlay and on `forest.bin` run at the same point in looper time.

The custom dial test becomes three tests, all starting from `startWithCustomDials`, which pairs the watch, sends `a.bin` and `b.bin`, opens the screen and waits for row 1's preview. I wait for the preview in all three, although two of them only need the rows, so that they start from the same settled state as today. In the resend test I also assert that only `a.bin` is left after `deleteClockDial("2")`. With that, the final pair of files can only come from the click.

Cancelling and confirming a delete stay in one test. They describe a single behaviour, namely that a dial goes only after confirmation, and asking again after a cancel is part of it. The new lines also check that the dialog is showing and that both files are still there before any button is pressed, and that both rows survive the cancel. I run the looper before that row count because list updates are posted to the main thread, so a wrongly removed row would otherwise go unnoticed. The one thing given up is that the delete no longer follows a resend on the same screen. I accept that, because that coupling was an accident of the long test and no assertion depended on it.

I leave the refresh test whole. Its waits count custom dial checks from the start of the test, two and then three, so a split would need a new baseline that I would have to guess. It gains checks that nothing is requested or listed before a watch is paired, and that the custom list is still empty after the last reload, since its only dial was deleted. The cloud test also stays whole, because pairing again with a higher battery on the same screen is what it is about.

An alternative would be to keep the long tests and add a message to every assertion. That would label the failures, but the first one would still hide the rest, and most of these assertions already print expected and actual values. The cost of splitting is starting the screen a few more times, which seems fair for tests that each name one behaviour.

@@ -75,14 +75,22 @@
      * The URL at which the server is expected to offer a dial file.
      */
     private fun file(name: String) = "${server.url}/otav2/files/$name"
-    /**
-     * Polls up to 10 s, running due main-looper tasks and sleeping 10 ms between checks; `check`
-     * throws IllegalStateException "timed out" on expiry.
-     */
-    private fun waitFor(what: () -> Boolean) {
+    private fun count(id: Int) = rows(id).childCount
+    private fun listName(id: Int) = face.resources.getResourceEntryName(id)
+    /**
+     * The number of rows in each list and the requests the server got, for a wait that expires.
+     */
+    private fun state() = listOf(R.id.rv_dial, R.id.rv_dial_cloud, R.id.rv_dial_local, R.id.rv_dial_kct)
+        .joinToString { "${listName(it)}=${count(it)}" } + ", requests=${server.requests}"
+    private fun waitForRows(id: Int, n: Int) = waitFor("$n rows in ${listName(id)}") { count(id) == n }
+    /**
+     * Polls up to 10 s, running due main-looper tasks and sleeping 10 ms between checks; on
+     * expiry `check` throws IllegalStateException with `what` was awaited and the `state`.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${state()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -95,14 +103,49 @@
      * `finishRefresh` ends any refresh still running before `autoRefresh` starts a new one.
      */
     private fun refresh() = face.view!!.findViewById<SmartRefreshLayout>(R.id.srl_dial).apply { finishRefresh() }.autoRefresh()
+    /**
+     * How often the server has been asked to check the custom dials.
+     */
+    private fun dialChecks() = server.requests.count { "checkClockDial" in it }
+    /**
+     * Leaves the send of server row 0 pending and the watch disconnected.
+     */
+    private fun startPendingSend() {
+        // For a CRP watch, a click while disconnected still starts a send that stays pending.
+        pair("DEVICE_CRP")
+        start()
+        waitForRows(R.id.rv_dial, 2)
+        watch.isConnected = false
+        row(R.id.rv_dial, 0).performClick()
+        assertTrue(face.sending)
+    }
+    /**
+     * Opens the screen for a watch that holds a.bin as dial 1 and b.bin as dial 2.
+     */
+    private fun startWithCustomDials() {
+        pair()
+        watch.sendClockDial("/dial/a.bin")
+        watch.sendClockDial("/dial/b.bin")
+        start()
+        // Row 1 is the watch's dial 2 (b.bin); its preview loads in the background, so the test
+        // waits for the drawable.
+        val preview = { rows(R.id.rv_dial_kct).getChildAt(1)?.findViewById<ImageView>(R.id.iv_dial_send_preview)?.drawable }
+        waitFor("the preview of dial 2") { preview() != null }
+    }
+    /**
+     * Clicks delete on a custom dial's row and returns the dialog that asks for confirmation.
+     */
+    private fun askToDelete(i: Int): CommonDialog {
+        row(R.id.rv_dial_kct, i, R.id.tv_dial_delete).performClick()
+        return ShadowDialog.getLatestDialog() as CommonDialog
+    }
 
     @Test
     fun pushSendsTheServersOrThePhonesDialFileToTheConnectedWatch() {
         pair()
         LocalDialBean("7", "AB12", "Stored", filePath = "/sdcard/dials/stored.bin").save()
         start()
-        // Waits until both server dials are listed.
-        waitFor { rows(R.id.rv_dial).childCount == 2 }
+        waitForRows(R.id.rv_dial, 2)
         row(R.id.rv_dial, 1).performClick()
         row(R.id.rv_dial_local, 0).performClick()
         // Server row 1 sends forest.bin from the server; the local row sends its stored file path.
@@ -110,12 +153,23 @@
         assertFalse(face.sending)
         // After a send completes, `sending` is cleared and the row's progress view is hidden.
         assertEquals(View.GONE, row(R.id.rv_dial, 1, R.id.adb_start).visibility)
-
+    }
+
+    @Test
+    fun aDisconnectedWatchOnlyGetsAToastAndCanBeSentToOnceItIsBack() {
+        pair()
+        start()
+        waitForRows(R.id.rv_dial, 2)
         // While disconnected, an oplayer watch gets only a toast and nothing is sent.
         watch.isConnected = false
         row(R.id.rv_dial, 0).performClick()
         assertEquals("The watch is not connected", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, sent().size)
+        assertEquals(emptyList<String>(), sent())
+        // The refused click leaves no pending send behind that would block the next one.
+        assertFalse(face.sending)
+        watch.isConnected = true
+        row(R.id.rv_dial, 1).performClick()
+        assertEquals(listOf(file("forest.bin")), sent())
     }
 
     @Test
@@ -124,7 +178,7 @@
         // send goes ahead with the URL changed from http to https.
         pair("DEVICE_FITCLOUD", battery = 20)
         start()
-        waitFor { rows(R.id.rv_dial_cloud).childCount == 2 }
+        waitForRows(R.id.rv_dial_cloud, 2)
         row(R.id.rv_dial_cloud, 0).performClick()
         assertEquals(face.getString(R.string.watchface_low_power), shadowOfAlert())
         assertEquals(emptyList<String>(), sent())
@@ -137,25 +191,32 @@
     private fun shadowOfAlert() = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
     @Test
-    fun aSendTheWatchDoesNotTakeBlocksOthersUntilTheTimeout() {
-        // For a CRP watch, a click while disconnected still starts a send that stays pending.
-        pair("DEVICE_CRP")
-        start()
-        waitFor { rows(R.id.rv_dial).childCount == 2 }
-        watch.isConnected = false
-        row(R.id.rv_dial, 0).performClick()
-        assertTrue(face.sending)
+    fun aSendTheWatchDoesNotTakeBlocksOthers() {
+        startPendingSend()
         assertEquals(View.VISIBLE, row(R.id.rv_dial, 0, R.id.adb_start).visibility)
         // While a send is pending, another click only shows the send tip.
         row(R.id.rv_dial, 1).performClick()
         assertEquals(face.getString(R.string.dial_send_tip), ShadowToast.getTextOfLatestToast())
+        // With the watch connected again, only the pending send can stop a click, and it still does.
+        watch.isConnected = true
+        row(R.id.rv_dial, 1).performClick()
+        assertEquals(emptyList<String>(), sent())
+        assertTrue(face.sending)
+    }
+
+    @Test
+    fun aPendingSendOutlastsARefreshAndEndsAtTheTimeout() {
+        startPendingSend()
         // Refreshing during the pending send keeps both server rows.
         refresh()
         assertEquals(2, rows(R.id.rv_dial).childCount)
 
+        // One second before the timeout the send is still pending.
+        ShadowLooper.idleMainLooper(ClockFaceFragment.SEND_TIMEOUT_SECONDS - 1, TimeUnit.SECONDS)
+        assertTrue(face.sending)
         // Once the timeout passes, `sending` is cleared and the row's overlay is hidden, so a new
         // send can go through.
-        ShadowLooper.idleMainLooper(ClockFaceFragment.SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(face.sending)
         assertEquals(View.GONE, row(R.id.rv_dial, 0, R.id.alpha_view).visibility)
         watch.isConnected = true
@@ -168,12 +229,14 @@
         start()
         // With no watch paired, no presenter is created, so nothing is loaded.
         assertNull(face.mPresenter)
+        assertEquals(0, dialChecks())
+        assertEquals(0, count(R.id.rv_dial))
         pair()
         watch.sendClockDial("/dial/a.bin")
         refresh()
         // Waits until the refresh has loaded both server dials and the custom dial check has been
         // asked twice.
-        waitFor { rows(R.id.rv_dial).childCount == 2 && server.requests.count { "checkClockDial" in it } == 2 }
+        waitFor("both server dials and 2 custom dial checks") { count(R.id.rv_dial) == 2 && dialChecks() == 2 }
         assertEquals(1, rows(R.id.rv_dial_kct).childCount)
 
         // Load more asked the server again and added nothing twice; a refresh empties the lists first.
@@ -181,36 +244,45 @@
         refresh()
         // The refresh empties the lists at once, before the server answers.
         assertEquals(0, rows(R.id.rv_dial_kct).childCount)
-        waitFor { server.requests.count { "checkClockDial" in it } == 3 && rows(R.id.rv_dial).childCount == 2 }
-    }
-
-    @Test
-    fun customDialsShowTheWatchsPreviewSendAndDeleteAfterConfirming() {
-        pair()
-        watch.sendClockDial("/dial/a.bin")
-        watch.sendClockDial("/dial/b.bin")
-        start()
-        // Row 1 is the watch's dial 2 (b.bin); its preview loads in the background, so the test
-        // waits for the drawable.
-        val preview = { rows(R.id.rv_dial_kct).getChildAt(1).findViewById<ImageView>(R.id.iv_dial_send_preview).drawable }
-        waitFor { preview() != null }
+        waitFor("both server dials and 3 custom dial checks") { dialChecks() == 3 && count(R.id.rv_dial) == 2 }
+        // The watch's only custom dial was deleted, so the reload does not bring its row back.
+        assertEquals(0, count(R.id.rv_dial_kct))
+    }
+
+    @Test
+    fun customDialsShowTheWatchsPreviewAndCacheIt() {
+        startWithCustomDials()
         // The preview is cached as `dial/<id>.preview.png` in the external cache directory.
         assertTrue(File(OSportApplciation.getContext().externalCacheDir, "dial/2.preview.png").exists())
+    }
+
+    @Test
+    fun aCustomDialTheWatchNoLongerHasIsSentAgain() {
+        startWithCustomDials()
         // Dial 2 is removed from the watch first, so clicking its row sends b.bin again after
         // a.bin.
         watch.deleteClockDial("2")
+        assertEquals(listOf("/dial/a.bin"), sent())
         row(R.id.rv_dial_kct, 1).performClick()
         assertEquals(listOf("/dial/a.bin", "/dial/b.bin"), sent())
         assertFalse(face.sending)
-
-        row(R.id.rv_dial_kct, 0, R.id.tv_dial_delete).performClick()
-        var dialog = ShadowDialog.getLatestDialog() as CommonDialog
+    }
+
+    @Test
+    fun aCustomDialIsDeletedOnlyAfterConfirming() {
+        startWithCustomDials()
+        var dialog = askToDelete(0)
+        // Asking alone deletes nothing.
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("/dial/a.bin", "/dial/b.bin"), sent())
         // Cancel closes the dialog without deleting anything.
         dialog.findViewById<View>(R.id.btn_dialog_cancel).performClick()
         assertFalse(dialog.isShowing)
-        assertEquals(2, sent().size)
-        row(R.id.rv_dial_kct, 0, R.id.tv_dial_delete).performClick()
-        dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        assertEquals(listOf("/dial/a.bin", "/dial/b.bin"), sent())
+        // Runs any posted list update, so a row removed by mistake would be noticed.
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, count(R.id.rv_dial_kct))
+        dialog = askToDelete(0)
         // Confirming deletes row 0's dial, a.bin, from the watch.
         dialog.findViewById<View>(R.id.btn_dialog_ok).performClick()
         assertFalse(dialog.isShowing)
